Tapping the favorite item in the title bar menu starts a five-second timeout, but nothing keeps track of it. Each tap posts a fresh timeout, so tapping twice leaves two timers running. The earlier one can cancel the progress dialog for the second request after only a couple of seconds and switch the engine state early. Nothing can withdraw a timer once the favorite reply has arrived, so a stale timer can also close an unrelated progress dialog shown later.

Only one favorite timeout should be outstanding at a time. A repeated tap should restart the five-second window. The screen should have a way to withdraw the timeout when the reply comes in or when it goes away.

Today the favorite branch of `onClick` shows a progress dialog and queues a `ServiceRequest` when encoding succeeds. It resends pending uploads through `FavoriteManager` and then builds a brand-new `Handler` to post a `FavoriteTimeoutRunnable` 5000 ms later. That runnable checks `isProgressDialogShow()` on the screen. If the dialog is up, it calls `cancelInProgress()` and `switchState(59)`. No reference to the posted runnable is kept anywhere. Once it is posted, it will run, and nothing can stop it or tell whether it is still waiting.

This causes two problems. The first comes from repeated taps. Suppose the user taps favorite at t=0 and again at t=3000. Under the current lines, timers are due at 5000 and 8000. At 5000 the dialog from the second tap is still showing, so the first timer cancels it and switches to state 59 only two seconds into the second request. At 8000 the second timer usually finds no dialog and does nothing. The timeout effectively measures from the wrong tap.

The second problem is the stale timer. Suppose the reply comes back at t=1000 and the dialog is cancelled by whatever handles it. If some other action shows a progress dialog at t=4000, the favorite timer still fires at 5000. It sees a dialog, cancels it and moves the engine to state 59, even though the favorite request finished long ago. The runnable only asks whether any progress dialog is showing, not whether its own request is still open.

My fix is to give the listener ownership of the timeout. It gets one `Handler` held in a field, and it remembers the runnable it posted. Scheduling first removes any pending timeout and then posts a new one, so a second tap restarts the window instead of stacking a second timer. With taps at t=0 and t=3000, the only timer is now due at 8000. I also add a public `cancelFavoriteTimeout()` that removes the pending runnable and reports whether one was waiting. An `isFavoriteTimeoutPending()` query lets the screen check whether a favorite request is still within its window. The 5000 becomes a named constant because both the comment and the scheduling refer to it.

I keep `FavoriteTimeoutRunnable` exactly as it is, because it lives elsewhere and its constructor takes this listener. The listener wraps it in a small runnable that clears the pending field before delegating to it. Once the timeout has fired, `isFavoriteTimeoutPending()` reports false, and a later cancel call returns false instead of removing something already gone. The wrapper only clears the field if it is still the current pending runnable. This is defensive, because removal should keep a replaced wrapper from ever running. I considered ignoring a second tap while a request is pending instead of restarting the timer. That would change what gets sent, since today every tap queues a request when encoding succeeds and resends uploads, and the task does not ask for that.

Moving the `Handler` into a field means it is created when the listener is constructed rather than on each click. `TopicListScreen` builds the listener inline while wiring up the menu's click listener. That probably happens on the main thread during screen setup, the same looper the click ran on before. This should still be confirmed, since a `Handler` built off a looper thread would fail. Everything else in the favorite branch keeps its order. The dialog is shown first, then the request is queued when `buf2` is not null, then uploads are resent, then the timeout is scheduled. The existing comment that the timeout is posted even when encoding yields null stays true. The comment above the dialog call now describes the restart behaviour and the constant.

The cancel method only helps once the screen calls it. The screen currently creates the listener without keeping a reference, so whatever handles the favorite reply will need to hold on to the listener and call `cancelFavoriteTimeout()`. The same applies when the screen is torn down. That wiring belongs in the screen and still has to be done. Until it is, the behaviour for a single tap is unchanged: one timer, 5000 ms, same runnable, same outcome. The constructor signature and the `screen` field, which the runnable reads, stay as they are.

A test, for example under Robolectric with a paused main looper, should check several things. Two taps three seconds apart must lead to exactly one `switchState(59)` call, no earlier than five seconds after the second tap. Calling `cancelFavoriteTimeout()` after one tap must return true and prevent the state switch. After the timeout has run, `isFavoriteTimeoutPending()` must be false and a cancel call must return false. A single tap with the dialog still showing at 5000 ms must still cancel the dialog and switch to state 59, as it does today.

@@ -23,6 +23,14 @@
 
     final TopicListScreen screen;
 
+    /** How long a favorite request may wait for its reply, in milliseconds. */
+    static final long FAVORITE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** The favorite timeout currently waiting to run, or null when none is pending. */
+    private Runnable pendingFavoriteTimeout;
+
     public PopMenuClickListener(final TopicListScreen screen) {
         this.screen = screen;
     }
@@ -45,8 +53,9 @@
                 && !screen.isHeadsetMode()) {
             screen.setInCallMode(true);
         } else if (v.getId() == ResourceIds.pop_menu_item_favorite) {
-            // The progress dialog stays up until something cancels it. The task posted below
-            // cancels it after 5000 ms if it is still showing.
+            // The progress dialog stays up until something cancels it. The timeout scheduled below
+            // cancels it after FAVORITE_TIMEOUT_MS if it is still showing; a repeated tap restarts
+            // that window instead of stacking a second timeout.
             screen.showInProgress(StringRes.wait, true, true);
             FavoriteOperation fav = new FavoriteOperation();
             fav.command = Commands.FAVORITE;
@@ -63,12 +72,51 @@
             // 再次发送失败收藏项目
             FavoriteManager.getInstance().sendPendingUploads(screen.engine);
 
-            Handler handle = new Handler();
-            handle.postDelayed(new FavoriteTimeoutRunnable(this), 5000);
+            scheduleFavoriteTimeout();
         } else if (v.getId() == ResourceIds.pop_menu_item_batchdel) {
             screen.engine.switchState(18);
         }
         screen.popupMenu.dismiss();
     }
 
+    /**
+     * Posts the favorite timeout, replacing any timeout still pending from an earlier tap so
+     * that only the most recent request is timed.
+     */
+    private void scheduleFavoriteTimeout() {
+        cancelFavoriteTimeout();
+        final Runnable timeout = new FavoriteTimeoutRunnable(this);
+        pendingFavoriteTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFavoriteTimeout == this) {
+                    pendingFavoriteTimeout = null;
+                }
+                timeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingFavoriteTimeout, FAVORITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending favorite timeout, if any. Call this once the favorite reply has been
+     * handled, or when the screen goes away, so that a late timeout cannot cancel an unrelated
+     * progress dialog or switch the engine state.
+     *
+     * @return true if a timeout was pending and has been withdrawn
+     */
+    public boolean cancelFavoriteTimeout() {
+        if (pendingFavoriteTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pendingFavoriteTimeout);
+        pendingFavoriteTimeout = null;
+        return true;
+    }
+
+    /** @return true while a favorite request is waiting for its reply or its timeout */
+    public boolean isFavoriteTimeoutPending() {
+        return pendingFavoriteTimeout != null;
+    }
+
 }
